Tapping a section row twice in quick succession, or two rows almost together, opens a page for every tap. Product pages, info-module details, layout templates and the two header lists all behave this way, so the user can end up with stacked pages and has to press back more than once. A double tap on a hot-sale or blog header also logs its analytics event twice, inflating the counts. One burst of taps should open one page and log at most one event. Taps that open nothing must not block a real one, and normal, spaced taps must keep working.

Each route in this adapter goes straight from click to navigation. The hot-sale and recommended-product methods call Navigator.openProductPage, the info-module method attaches its listener, the layout method calls CoroutineUtils.startLayoutTemplate, and the 1012 branch logs an event and attaches a route. None of them looks at whether another page has just been requested, and the adapter's fields hold nothing that could tell them. Two clicks delivered close together are therefore two complete navigations.

That matters because opening a page is not instantaneous. Between the request and the moment the new page covers the list, the rows probably still accept touches, so the second half of a double tap lands on the same row. A finger on each of two rows can have the same effect with two different targets. The layout route is probably the most exposed, since its helper's name suggests work that completes later.

The header branch has a second symptom. It calls AnalyticsEvents.trackResultWay before attaching the route, so a double tap on a HotSaleRank header records the "more" event twice for what the user experiences as one visit. Whatever stops the second page has to sit ahead of the logging too, otherwise the counts stay wrong while the navigation looks fixed.

I want one short interval, shared by all routes of an adapter, in which only the first click that opens something is honoured. The adapter remembers when it last let a page open, and each route asks for permission just before it acts. HomeV2Fragment creates its adapter around its own recycler view, so keeping that state on the instance covers the rows the user can hit together without coupling unrelated lists through a static.

Remembering the last clicked item instead would be narrower: it would catch the double tap on one row but let two neighbouring rows stack two pages. Checking whether the host activity is still resumed is the other idea the activity field invites. It leaves a gap between the request and the pause, and if a route attaches a fragment inside the same activity, the host probably never pauses at all. Elapsed time depends on neither.

A single check at the top of the click dispatch would be shorter, but it would also be spent by clicks that open nothing. A header whose component name is neither HotSaleRank nor SpBlog does nothing today, and it would be a poor trade if touching one swallowed a real tap just after it. So permission is claimed only once a route is certain to open. In the layout method that means after the payload cast, so a mismatched payload still fails as it does now and does not start the interval.

For the headers this suggests handling them in a method of their own. It first returns for unknown names, then claims once, then picks the hot-sale or blog route with the same strings and the same order of logging and attaching as at present. A null name is still harmless, because equals is called on the literals. One claim ahead of both routes is easier to keep right than one repeated in each branch, where a later change could slip the logging in front of it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network sync, and a backwards jump would make the difference negative and leave every row dead until the clock caught up. Elapsed real time only moves forward. The stored time starts at minus the interval, so the very first click passes whatever the clock reads.

I settle on 600 milliseconds. It is long enough to cover an ordinary double tap and short enough that someone who opens a page, goes back and taps another row is unlikely to notice it. An ignored click does not restart the interval; otherwise a user tapping impatiently could keep pushing the next accepted click away. The limit is a judgement: if a layout template takes longer than that to appear, a late second tap can still open a second one, and a larger value would have to be weighed against making the list feel unresponsive.

Take a hot-sale row whose sale page id is 42, clicked when the clock reads 10,000 and again at 10,200. At present both clicks reach Navigator.openProductPage with 42, so the page is requested twice. With the interval in place, the first click is accepted and stores 10,000; the second sees a difference of 200, which is below 600, and returns. A click at 10,600 sees exactly 600, which is not below the limit, so it opens the page again.

For a HotSaleRank header clicked at 5,000 and 5,150, today's result is two events and two attachments; afterwards it is one of each. If a header with an unknown component name is clicked at 5,000 and a product row at 5,100, the header leaves the stored time alone and the product page opens on its first tap. Both sequences are worth pinning in a test with a controlled clock, together with the exact 600 boundary, a pair of clicks on two different routes, and a run of rapid taps showing that ignored ones do not extend the wait.

The visible contract for other code stays small. The public pager, activity and items fields and the constructor keep their shape, so HomeLayoutFragment can go on assigning the activity and pager as it does. The one difference a caller can notice is that a second opening click inside the interval silently does nothing, which is the purpose. I assume clicks arrive on the main thread, as view clicks do, so the stored time needs no locking. The class comment should mention the interval, because it describes how clicks become navigation and would otherwise suggest that every click opens a page.

@@ -4,8 +4,12 @@
  * layout template for the configured shop, 1009 opens an info-module detail page, and 1010 and
  * 1011 open a product page. 1012 headers log an analytics event and open the hot-sale or blog list
  * by component name. Each of these routes uses activity, so it must be set before clicks arrive.
+ * After a click opens a page, further clicks are ignored for a short interval, so that a double tap
+ * does not open a second page.
  */
 package app.sectionlist;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
      * shows nothing until items are added.
      */
     public List<HomeItem> items = new ArrayList<>();
+
+    /** How long clicks are ignored after one has opened a page, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * Elapsed real time of the last click that opened a page. It starts one interval in the past,
+     * so the first click is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SectionClickAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -70,20 +82,7 @@
         break;
 
       case 1012:
-        String modelName = item.getConfig().component.ComponentName;
-        // Component names other than HotSaleRank and SpBlog do nothing, and calling equals on the
-        // literal means a null name just falls through.
-        if ("HotSaleRank".equals(modelName)) {
-          AnalyticsEvents.trackResultWay(
-                  TorlaNixApp.appContext.getString(ResourceIds2.fa_home),
-                  TorlaNixApp.appContext.getString(ResourceIds2.fa_old_hot_sale_ranking_more), null, null);
-          Navigator.hotsaleRoute().onAttach(activity);
-        } else if ("SpBlog".equals(modelName)) {
-          AnalyticsEvents.trackResultWay(
-                  TorlaNixApp.appContext.getString(ResourceIds2.fa_home),
-                  TorlaNixApp.appContext.getString(ResourceIds2.fa_old_blog_official_more), null, null);
-          Navigator.infoModuleRecommendationRoute().onAttach(activity);
-        }
+        openSectionHeader(item.getConfig().component.ComponentName);
         break;
     }
   }
@@ -99,6 +98,10 @@
         layoutTemplate = (LayoutTemplateData) item.getData().getValue();
       }
 
+      // Claimed only after the casts above, so a mismatched payload does not start the interval.
+      if (!claimOpen()) {
+        return;
+      }
       CoroutineUtils.startLayoutTemplate(activity, AppConfig.INSTANCE.getShopId(), layoutTemplate);
     }
 
@@ -109,15 +112,61 @@
         AttachListener listener = Navigator.infoModuleDetailRoute(
                 item.InfoModuleTypeDesc,
                 item.ModuleId, subTitle);
+        if (!claimOpen()) {
+            return;
+        }
         listener.onAttach(activity);
     }
 
     private void openHotSaleItem(HotSaleItem item, int position) {
         int salepageId = item.getSalePageId();
+        if (!claimOpen()) {
+            return;
+        }
         Navigator.openProductPage(activity, salepageId, null);
     }
 
     private void openRecommendedProduct(SalePageShort data, int position) {
+      if (!claimOpen()) {
+        return;
+      }
       Navigator.openProductPage(activity, data.SalePageId, null);
     }
+
+    private void openSectionHeader(String modelName) {
+        // Component names other than HotSaleRank and SpBlog do nothing, and calling equals on the
+        // literal means a null name is ignored as well.
+        boolean hotSaleRank = "HotSaleRank".equals(modelName);
+        if (!hotSaleRank && !"SpBlog".equals(modelName)) {
+            return;
+        }
+        // Claimed before logging, so that a repeated click is not counted as a second visit.
+        if (!claimOpen()) {
+            return;
+        }
+        if (hotSaleRank) {
+            AnalyticsEvents.trackResultWay(
+                    TorlaNixApp.appContext.getString(ResourceIds2.fa_home),
+                    TorlaNixApp.appContext.getString(ResourceIds2.fa_old_hot_sale_ranking_more), null, null);
+            Navigator.hotsaleRoute().onAttach(activity);
+        } else {
+            AnalyticsEvents.trackResultWay(
+                    TorlaNixApp.appContext.getString(ResourceIds2.fa_home),
+                    TorlaNixApp.appContext.getString(ResourceIds2.fa_old_blog_official_more), null, null);
+            Navigator.infoModuleRecommendationRoute().onAttach(activity);
+        }
+    }
+
+    /**
+     * Tells whether a click may open a page now and, if so, starts the interval in which further
+     * clicks are ignored. Ignored clicks do not extend that interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
